The photo grid's loader forgets every decode failure. A broken thumbnail is decoded again each time its cell is bound. The full-image retry then decodes again too, even when that full image is already in the memory cache. If an item's thumbnail and image path are the same broken file, the loader retries it endlessly while the cell stays on screen. If an item has only a broken thumbnail, it is never shown as missing. Failed paths should be remembered for the loader's lifetime, so such items go straight to the full image or to the "no picture" state.

Today `displayImage` picks the thumbnail path when it is non-empty and otherwise the image path. It tags the view with that path and looks it up in `mMemoryCache`. On a miss it hands the work to `loadImageBitmap`, which submits a `LoadImageBitmap` task. The task decodes with `FileUtils.getBitmap`. If the url is the item's thumbnail and the decode returns null, it posts a runnable to the handler. That runnable calls `loadImageBitmap` with `imagePath` directly, provided the view still carries the thumbnail tag. If the url is the image path, a null result shows `noPicResId` and sets `invalidImage`, and a bitmap is cached under the image path.

Nothing records that a path failed, and that is the root of the problem. Take a thumbnail "/t/1.jpg" that no longer decodes and an image "/i/1.jpg" that does. On each bind the view is tagged "/t/1.jpg" and the cache misses, because only successes are cached. The thumbnail decode fails again. The retry calls `loadImageBitmap("/i/1.jpg", …)`, which submits unconditionally. The full image was cached under "/i/1.jpg" on the first pass, but that entry is never consulted. So every bind costs two decodes on the pool of five threads, and a long grid scrolled back and forth keeps the pool busy with work it has already done.

It gets worse when `thumbnailPath` and `imagePath` are the same string "/x.jpg" and the file is broken. The task matches the thumbnail branch first, fails, and posts the retry. The retry submits "/x.jpg" again, which matches the thumbnail branch again. This repeats for as long as the view keeps that tag. The cell never reaches `noPicResId` and the item is never flagged invalid.

A third case is a thumbnail that is set but broken, with an empty `imagePath`. The retry calls `loadImageBitmap` with that empty or null path, which retags the view. The new task probably fails in `FileUtils.getBitmap`, or at `model.url.equals` when the url is null, and the broad catch swallows it. The cell stays on the default picture, and `invalidImage` stays false, so the grid would still let the user select it.

My fix is a set of failed paths, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Worker threads add to it after a null decode, and `displayImage` reads it on the handler's thread, so a concurrent set is the simplest safe choice. I considered reusing `invalidImage` as the memory instead. It is per item, though, and it only describes the item as a whole. It cannot say "the thumbnail is bad but the image is fine", and it cannot catch the same path being shared by two fields. Keying by path captures exactly what is known.

Path selection moves into a small `resolveUrl`. It returns the thumbnail if the thumbnail is non-empty and not known to fail. Otherwise it returns the image path if that is non-empty. Failing both, it returns the failed thumbnail, or null when even that is empty. Returning null for the empty case keeps the old behaviour: the tag becomes null, the default picture is shown, `invalidImage` is set, and no load starts.

Showing or loading a given url becomes `showOrLoad`, shared by `displayImage` and the handler-side retry. It sets the tag, then tries the cache. If the url is in the failed set, it shows `noPicResId` at once and marks the item invalid. Otherwise it calls `loadImageBitmap` and shows `defaultPicResId`, which is the same order as before. Because the retry now goes through `showOrLoad` rather than `loadImageBitmap`, a full image that is already cached is shown immediately instead of being decoded again. This addresses the part of the waste that exists even on the first bind before the thumbnail failure is known.

The worker's result handling becomes flatter. Any non-null bitmap is cached under its url and handed to `setImageViewBitmap`. Any null result adds the url to the failed set first. The thumbnail fallback is posted only when the url is the thumbnail and `imagePath` is non-empty and not already failed. Otherwise, if the url is the image path or the thumbnail, `setImageViewBitmap(null, …)` shows `noPicResId` and `invalidImage` is set. A url that matches neither field does nothing, as it did before. On success the cache put and the view update now happen in the same order for both paths. Previously the image branch updated the view before caching, which makes no visible difference.

The endless loop ends because the failed-set check runs before the fallback is posted. With "/x.jpg" in both fields, the first failure adds "/x.jpg". The fallback check then sees the image path in the failed set and goes straight to the "nothing left" branch. The thumbnail-only case ends on the same branch, because the image path is empty. In both cases the user now sees `noPicResId`, and the item stops being selectable. This is a deliberate change in what callers observe, and the right one, since such items can never show anything.

Walking "/t/1.jpg" and "/i/1.jpg" through the new lines: the first bind behaves as today, with one failed thumbnail decode and one full decode. Afterwards "/t/1.jpg" is in the failed set and "/i/1.jpg" is in the cache. On the next bind `resolveUrl` returns "/i/1.jpg", the view is tagged with it, and the cache hit shows the bitmap with zero decodes. If LRU pressure later evicts "/i/1.jpg", one full decode runs and the broken thumbnail is never touched again. For a fully broken item, the second bind goes straight to `noPicResId` without queuing anything.

There is a trade-off. The set is never cleared, so a thumbnail the media scanner generates later, or a file that reappears, is not tried again for the loader's lifetime. Each adapter builds its own loader, so that lifetime is probably the screen's. Reopening the picker gives a fresh chance, and the memory cost is one string per broken path, so I leave the set unbounded and without a public reset for now. A path that failed for a transient reason, such as an out-of-memory decode, is also remembered. Given how the catch-all already swallows such errors, I accept that.

The stale-view protection is unchanged in spirit. The posted retry still checks `notEqualsUrlInImageView` before calling `showOrLoad`, and `setImageViewBitmap` still checks the tag on both threads. The `imagePath` captured for the retry has to be a final local for the anonymous runnable. The class comment and the comments in the worker need rewording to describe the remembered failures and the cache-aware retry. New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`.

Tests should cover four things. First, an item with a broken thumbnail and a good image triggers exactly two decodes on the first bind and none on the second. Second, an item whose two paths are the same broken file shows `noPicResId` and gets `invalidImage` after one decode. Third, a thumbnail-only broken item ends in the same state. Fourth, an item with both paths empty still shows `defaultPicResId` with a null tag and is marked invalid, without touching the executor.

@@ -7,18 +7,26 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads bitmaps on five worker threads and caches them by path. It prefers the thumbnail, falls
- * back to the full image, and flags items that never load.
+ * back to the full image, and flags items that never load. Paths that fail to decode are
+ * remembered, so a broken thumbnail is skipped in favour of the full image and a broken image is
+ * shown as missing at once, without being decoded again on every bind.
  */
 public class ImageBitmapAllLoader {
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	private ExecutorService executorService;
+
+	// Paths whose decode returned null. Written on the worker threads, read on the handler's thread.
+	private final Set<String> failedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private Handler handler = new Handler();
 
@@ -60,26 +68,50 @@
 	}
 
 	public void displayImage(ImageItem imageItem, ImageView imageView) {
-		String url = null;
-		if (!TextUtils.isEmpty(imageItem.thumbnailPath)) {
-			url = imageItem.thumbnailPath;
-		} else if (!TextUtils.isEmpty(imageItem.imagePath)) {
-			url = imageItem.imagePath;
-		}
-		// The tag always names the url now shown, so a load still running for an earlier url is dropped.
-		imageView.setTag(url);
+		String url = resolveUrl(imageItem);
 		// With no usable path at all, the item is marked invalid at once and no load is started.
 		if (TextUtils.isEmpty(url)) {
+			// The tag always names the url now shown, so a load still running for an earlier url is dropped.
+			imageView.setTag(url);
 			imageView.setImageResource(defaultPicResId);
 			imageItem.invalidImage = true;
 		} else {
-			Bitmap bitmap = mMemoryCache.get(url);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				loadImageBitmap(url, imageItem, imageView);
-				imageView.setImageResource(defaultPicResId);
-			}
+			showOrLoad(url, imageItem, imageView);
+		}
+	}
+
+	/**
+	 * Picks the path to show for an item: the thumbnail unless it is known to fail, then the full
+	 * image. Returns the failed thumbnail when there is nothing better, and null when both are empty.
+	 */
+	private String resolveUrl(ImageItem imageItem) {
+		String thumbnail = imageItem.thumbnailPath;
+		String image = imageItem.imagePath;
+		if (!TextUtils.isEmpty(thumbnail) && !failedPaths.contains(thumbnail)) {
+			return thumbnail;
+		}
+		if (!TextUtils.isEmpty(image)) {
+			return image;
+		}
+		return TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+	}
+
+	/**
+	 * Shows url in imageView: from the cache when present, as missing when the path is known to fail,
+	 * otherwise the default picture while a load runs. Must run on the handler's thread.
+	 */
+	private void showOrLoad(String url, ImageItem imageItem, ImageView imageView) {
+		// The tag always names the url now shown, so a load still running for an earlier url is dropped.
+		imageView.setTag(url);
+		Bitmap bitmap = mMemoryCache.get(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (failedPaths.contains(url)) {
+			imageView.setImageResource(noPicResId);
+			imageItem.invalidImage = true;
+		} else {
+			loadImageBitmap(url, imageItem, imageView);
+			imageView.setImageResource(defaultPicResId);
 		}
 	}
 
@@ -137,32 +169,36 @@
 
 				Bitmap bitmap = FileUtils.getBitmap(model.url, mWidthSize, mHeightSize);
 
+				if (bitmap != null) {
+					mMemoryCache.put(model.url, bitmap);
+					setImageViewBitmap(bitmap, model);
+					return;
+				}
+				// Remember the failure so later binds do not decode this path again.
+				failedPaths.add(model.url);
+
+				final String imagePath = model.imageItem.imagePath;
 				// A failed thumbnail is retried with the full image path, on the handler's thread and
 				// only while the view still waits for this thumbnail. The retry sets the view's tag
-				// to the new path.
-				if (model.url.equals(model.imageItem.thumbnailPath)) {
-					if (bitmap != null) {
-						mMemoryCache.put(model.url, bitmap);
-						setImageViewBitmap(bitmap, model);
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!notEqualsUrlInImageView(model)) {
-									loadImageBitmap(model.imageItem.imagePath, model.imageItem, model.imageView);
-								}
+				// to the new path and takes the full image from the cache when it is there. A full
+				// image path that is empty, or that has already failed (also when it is the same path
+				// as the thumbnail), is not tried again.
+				if (model.url.equals(model.imageItem.thumbnailPath) && !TextUtils.isEmpty(imagePath)
+						&& !failedPaths.contains(imagePath)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!notEqualsUrlInImageView(model)) {
+								showOrLoad(imagePath, model.imageItem, model.imageView);
 							}
-						});
-					}
-				} else if (model.url.equals(model.imageItem.imagePath)) {
-					// A null full-image result shows noPicResId and marks the item invalid, so
+						}
+					});
+				} else if (model.url.equals(model.imageItem.imagePath)
+						|| model.url.equals(model.imageItem.thumbnailPath)) {
+					// Nothing is left to try: show noPicResId and mark the item invalid, so
 					// the grid will refuse to select it.
-					setImageViewBitmap(bitmap, model);
-					if (bitmap == null) {
-						model.imageItem.invalidImage = true;
-					} else {
-						mMemoryCache.put(model.url, bitmap);
-					}
+					setImageViewBitmap(null, model);
+					model.imageItem.invalidImage = true;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
